With a monthly reading interval only the day of month of the due date matters, yet choosing a day already gone by this month is refused as lying before today. It should be accepted and stored for the coming month. A yearly due date set to today on 29 February is refused too, because it becomes 28 February first; it should become 28 February of the next year. Setting a due date before one has ever been read should also work instead of failing. Yearly and other non-monthly dates in the past must still be refused.

The trouble sits in setRawValue, where one past-date check runs for every interval before the monthly handling gets its turn. The method takes the chosen date, compares it with today at midnight and with the due date first read from RAM, and throws a RAMDataException with EX_DUE_DATE_BEFORE_CURRENT_DATE if it is neither unchanged nor from today on. Only after that does the monthly branch drop the chosen month and year and rebuild them from today.

That order defeats the monthly rule. The branch says that if the selected day is before today, the next month is selected, so it clearly expects a day that has already gone by. But a date earlier in the current month never gets that far unless it equals the old due date. The next-month path is in practice reached only when the user picks a future date whose day number happens to be smaller than today's, which is an odd thing to ask of someone who just wants the tenth of each month.

Take 15 June 2025 as today, a monthly interval and a stored date of 30 June. Choosing 10 June 2025 makes newcal earlier than midnight today and different from the old date, so the present lines throw. Choosing 10 July 2025 passes the check, 10 is less than 15, and 10 July is stored. Both choices carry the same information for a monthly interval, so both should give 10 July 2025, and with the new order they do.

The yearly case has a smaller fault of the same family. 29 February is turned into 28 February before the check. If today is 29 February 2028 and the user picks today, the value becomes 28 February 2028, which is before today, and the check refuses it. The reset in propertyChange has the same problem: it uses today at hour 23 precisely so as not to be judged in the past, but the hour does not help once the day has been moved back by one.

The third weakness is the dependency on an earlier read. oldcal.setTime(oldduedate) receives null if nobody has read the due date before the first set, and Calendar does not accept that. The field's own comment admits it. I prefer that setRawValue fetches the reference itself rather than relying on the order in which others call it.

I want the rules separated by interval. Monthly moves the date to the next fitting day and needs no past check at all, since the outcome cannot lie before today: either the chosen day is today or later in this month, or the date goes to next month, and the month-end rule never moves it before today. Yearly first deals with 29 February and then checks. Everything else only checks, with the same exception and the same message constant as now.

A simpler option would be to leave the code as one block and move the check below the monthly branch. That would fix the first complaint, but the branch also sets the weekday on the device, and it would leave the check as a formality for monthly dates while the leap-day case stayed broken. Small private methods that take today as an argument state each rule once and keep setRawValue readable.

For yearly dates I considered rolling any past date forward a year, which would be symmetrical with monthly. I decide against it. A yearly due date is stored with the month and year the user chose, so a past one may well be a mistake, and the refusal is existing behaviour that someone may depend on. Only the leap day moves on, and only if the date picked was acceptable in itself: 29 February 2024 chosen in 2025 becomes 28 February 2024 and is still refused unless it is the old due date. With today at 29 February 2028, today's date becomes 28 February 2029. That also holds when the old due date is 28 February 2028; the present lines would let that one through as unchanged, but the coming year is the more useful answer.

The month arithmetic must keep its results for dates that are accepted today. I set year, month and first day together and then add one month when the chosen day is less than today's. Starting from the first avoids an overflow such as 31 January plus a month, and add carries December into the next year: on 20 December 2025, day 5 becomes 5 January 2026. The time of day of the input is left alone, because I do not want to alter what is handed to HexString.

Days from 28 upward keep meaning the last day of the target month. I also keep the comparison on the chosen day and not on the month-end day it turns into. So on 30 January 2025, choosing 29 January, which is refused today, gives 28 February 2025, and 31 January is passed over. One could argue for 31 January there, but the same comparison already sends 28 February, chosen on that day, to 28 February, and changing that would alter a date users can set now.

The reference date needs care in one more respect. It has to be read before anything is written, even for a monthly interval that never consults it. Otherwise the first read after the write would capture the freshly written date as the old one, and the exemption for an unchanged date would apply to the wrong day. So the read comes at the start of setRawValue whenever oldduedate is still null. If the stored value yields no date, the comparison simply answers that the date is not the old one; if reading fails with an exception, the set fails with that exception, which is at least more telling than a null pointer.

Since every rule now hangs on the reading interval, I also want a single place that looks it up. The same expression stands in getRawValue, setRawValue, getValue and propertyChange, and getRawValue has no need of it. The helper declares the same three exceptions as getRawValue, so nothing new has to be handled. The comments that become untrue must follow: the one on oldduedate that demands a prior read, and the one about hour 23, which should say what happens on 29 February and at month end.

Nothing changes for the outside in terms of signatures. The device service registers this context under IDeviceService.DUE_DATE with a constructor without arguments, and that stays as it is. The weekday is still derived from the final monthly date and still set before the two RAM values are written. A weekly interval keeps the plain check, because the weekday parameter probably relies on being able to place a date there; that is worth confirming, but I have no reason to touch it.

Tests should pin down the monthly cases with a day before, equal to and after today's, the December rollover, and day 28 and above in months of different length. For yearly they should cover an ordinary past date that is still refused, the old due date that is still accepted although past, and 29 February as today. One more should set a date on a fresh context without reading first. As the current date comes from Calendar.getInstance, such tests either compute their inputs relative to today or need control over the clock; the leap-day case in particular needs the latter.

@@ -23,12 +23,16 @@
 /**
  * Context for the due date parameter (key 14). The date is kept across RAM values C and D; it is
  * editable for yearly and monthly intervals and read-only for weekly ones.
+ * <p>
+ * For a monthly interval only the day of month of a new date counts. The date is moved to this
+ * month or, if the day is already over, to the next one. For every other interval a new date
+ * before today is refused, unless it is the due date that was first read from RAM.
  */
 public class ContextDueDate extends AbstractContext implements IContext {
 
 	/**
-	 * The first due date read from RAM. setRawValue compares against it, so getRawValue must run
-	 * before any set, or setTime gets null.
+	 * The first due date read from RAM. It may be set again even when it lies in the past.
+	 * setRawValue reads it before writing if no read has happened yet.
 	 */
 	private Date oldduedate;
 	private boolean firstrun = true;
@@ -38,11 +42,18 @@
 		return ((DeviceServiceImpl) this.retrieveGenericDevice());
 	}
 
+	/**
+	 * The reading interval currently selected on the device. It decides which due dates are
+	 * accepted and how they are stored.
+	 */
+	private CIFieldDescriptor retrieveReadingInterval()
+			throws RAMDataException, HexStringException, DeviceException {
+		return CIFieldDescriptor.getByName(getDevice()
+				.getDueDateReadingInterval().getValue().toString());
+	}
+
 	private Date getRawValue() throws RAMDataException, HexStringException,
 			DeviceException {
-
-		CIFieldDescriptor interval = CIFieldDescriptor.getByName(getDevice()
-				.getDueDateReadingInterval().getValue().toString());
 
 		// date is stored in value C and value D
 		HexString dateC = retrieveRamData().getValueC();
@@ -56,6 +67,77 @@
 		return dateCD.getDate();
 	}
 
+	/**
+	 * Tells whether the given date falls on the first due date read from RAM. The time of day is
+	 * ignored.
+	 */
+	private boolean isOldDueDate(Calendar cal) {
+		if (oldduedate == null)
+			return false;
+
+		Calendar oldcal = Calendar.getInstance();
+		oldcal.setTime(oldduedate);
+
+		return oldcal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& oldcal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+				&& oldcal.get(Calendar.DAY_OF_MONTH) == cal
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refuses a date before today. The first due date read from RAM is always allowed, as it is
+	 * set again without being changed.
+	 */
+	private void checkNotBeforeToday(Calendar newcal, Calendar today)
+			throws RAMDataException {
+		if (!isOldDueDate(newcal) && newcal.before(today)) {
+			throw new RAMDataException(
+					Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
+		}
+	}
+
+	/**
+	 * Turns February 29 into February 28. If today is February 29 and was selected, February 28
+	 * is already over, so the date moves on to the next year.
+	 */
+	private void replaceLeapDay(Calendar newcal, Calendar today) {
+		if (newcal.get(Calendar.MONTH) != Calendar.FEBRUARY
+				|| newcal.get(Calendar.DAY_OF_MONTH) != 29)
+			return;
+
+		boolean wasInPast = newcal.before(today);
+		newcal.set(Calendar.DAY_OF_MONTH, 28);
+		if (!wasInPast && newcal.before(today)) {
+			newcal.add(Calendar.YEAR, 1);
+		}
+	}
+
+	/**
+	 * Moves the date to this month, or to the next one if its day of month is already over. The
+	 * result is never before today.
+	 */
+	private void moveToNextMonthlyDate(Calendar newcal, Calendar today) {
+		int chosenDay = newcal.get(Calendar.DAY_OF_MONTH);
+
+		// Start from the first of the month, which exists in every month.
+		newcal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		// if the selected day is before today, select the next month
+		if (chosenDay < today.get(Calendar.DAY_OF_MONTH)) {
+			// In December this carries over into January of the next year.
+			newcal.add(Calendar.MONTH, 1);
+		}
+
+		// check for February
+		if (chosenDay >= 28) {
+			// Any day from 28 upward is moved to the last day of the target month. For
+			// example, day 28 in a 30-day month becomes 30.
+			newcal.set(Calendar.DAY_OF_MONTH,
+					newcal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			newcal.set(Calendar.DAY_OF_MONTH, chosenDay);
+		}
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) (getDevice().retrieveRamDataGeneric());
 
@@ -64,10 +146,10 @@
 	private void setRawValue(Date date) throws RAMDataException,
 			HexStringException, S4PropertyVetoException, DeviceException {
 
-		// if a date is to be set in the past, throw exception
-
-		Calendar oldcal = Calendar.getInstance();
-		oldcal.setTime(oldduedate);
+		// The old due date has to be known before it is overwritten, for every interval.
+		// Otherwise the next read would take the new date for the old one.
+		if (oldduedate == null)
+			getRawValue();
 
 		Calendar newcal = Calendar.getInstance();
 		newcal.setTime(date);
@@ -79,61 +161,21 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
-		CIFieldDescriptor interval = CIFieldDescriptor.getByName(getDevice()
-				.getDueDateReadingInterval().getValue().toString());
-
-		// Yearly due dates never use February 29. It becomes February 28, so the date exists every
-		// year.
+		CIFieldDescriptor interval = retrieveReadingInterval();
+
+		// Yearly due dates never use February 29, so the date exists every year.
 		if (interval == CIFieldDescriptor.GWF_YEARLY) {
-
-			// Check: Dont allow to set leap year February
-			if (newcal.get(Calendar.MONTH) == 1
-					&& newcal.get(Calendar.DAY_OF_MONTH) == 29) {
-				newcal.set(Calendar.DAY_OF_MONTH, 28);
-			}
-
-		}
-		// if set date is equal to previous date (as in constructor etc), then
-		// allow every day
-		if ((oldcal.get(Calendar.YEAR) == newcal.get(Calendar.YEAR)
-				&& oldcal.get(Calendar.MONTH) == newcal.get(Calendar.MONTH) && oldcal
-					.get(Calendar.DAY_OF_MONTH) == newcal
-					.get(Calendar.DAY_OF_MONTH))
-				|| !(newcal.getTime().before(today.getTime()))) {
-
-			// do nothing
-		} else {
-			throw new RAMDataException(
-					Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
+			replaceLeapDay(newcal, today);
+		}
+		// A monthly date is moved to today or later below, so a past input is no error there.
+		if (interval != CIFieldDescriptor.GWF_MONTHLY) {
+			checkNotBeforeToday(newcal, today);
 		}
 
 		// For monthly intervals, only the day of month from the input is kept. Month and year are
 		// rebuilt from today, so the due date is the next occurrence of that day.
 		if (interval == CIFieldDescriptor.GWF_MONTHLY) {
-			int day = today.get(Calendar.DAY_OF_MONTH);
-			int month = today.get(Calendar.MONTH);
-			int year = today.get(Calendar.YEAR);
-			int chosenDay = newcal.get(Calendar.DAY_OF_MONTH);
-			newcal.set(Calendar.DAY_OF_MONTH, 1);
-			// if the selected day is before today, select the next month
-			if (chosenDay >= day) {
-				newcal.set(Calendar.MONTH, month);
-			} else {
-				// Calendar is lenient, so month + 1 in December rolls over into January of the
-				// next year.
-				newcal.set(Calendar.MONTH, month + 1);
-			}
-			// set the change year
-			newcal.set(Calendar.YEAR, year);
-			// check for February
-			if (chosenDay >= 28) {
-				// Any day from 28 upward is moved to the last day of the target month. For
-				// example, day 28 in a 30-day month becomes 30.
-				newcal.set(Calendar.DAY_OF_MONTH,
-						newcal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			} else {
-				newcal.set(Calendar.DAY_OF_MONTH, chosenDay);
-			}
+			moveToNextMonthlyDate(newcal, today);
 			// SetWeekday
 			getDevice().setDueDateWeekday(
 					WeekDayEnumeration.getWeekDayFromDate(newcal.getTime())
@@ -164,9 +206,7 @@
 		try {
 
 			boolean isreadonly = false;
-			CIFieldDescriptor interval = CIFieldDescriptor
-					.getByName(getDevice().getDueDateReadingInterval()
-							.getValue().toString());
+			CIFieldDescriptor interval = retrieveReadingInterval();
 
 			if (interval == CIFieldDescriptor.GWF_YEARLY) {
 				// enable selection of duedate
@@ -209,14 +249,14 @@
 			oldVal = getValue();
 			try {
 				// first, get variable
-				CIFieldDescriptor interval = CIFieldDescriptor
-						.getByName(getDevice().getDueDateReadingInterval()
-								.getValue().toString());
+				CIFieldDescriptor interval = retrieveReadingInterval();
 
 				// if a due date change happens, always reset the due date to today
 				Calendar date = Calendar.getInstance();
 				// The hour is set to 23 today, which keeps the reset date from being judged before
-				// today.
+				// today. setRawValue may still move it on: on February 29 a yearly date goes to
+				// February 28 of the next year, and from day 28 on a monthly date goes to the last
+				// day of the month.
 				date.set(Calendar.HOUR_OF_DAY, 23);
 
 				// A change of interval resets the due date to today for yearly and monthly
